setBackgroundStates accepts seven ready-made drawables after the shape values, one for each state, but ignores them all. A caller who passes a drawable for the pressed state and leaves that state's shape values at zero gets nothing for it, with no hint why.

Please make those drawables count. When all shape values of a state are zero and a drawable was passed for it, that drawable should be the state's background, bound by the same rules as a built shape. A state with any shape value keeps its built shape, and passing null changes nothing.

The signature of setBackgroundStates ends with drawables such as selected_shape_drawable and enabled_shape_drawable, and the body opens straight after them by creating a CounterHolder at zero. From there, only createDrawable feeds the per-state locals, and it works from numbers and colors alone. By the time the code reaches the check for a count of zero, nothing has consulted the passed drawables. They are accepted and silently dropped, which is worse than not offering them, because the call compiles and looks right.

The effect is clearest with every shape value zero and a drawable passed for pressed. Each createDrawable call returns null and leaves the counter alone, so the count is 0 and the method returns early with the view unchanged. What I want is a count of 1 with a non-null pressed local. The normal local is still null in that case, so the direct branch is not taken and the list branch runs, which the existing comment describes as holding the pressed entry plus the old background as fallback. That is the right result for a ready-made pressed drawable too.

The first thing to settle is which source wins when a state has both. The drawable could override the shape, and one could argue that a finished drawable is the more explicit request. But a caller who passes both today sees the built shape, and an override would change that picture without warning. Treating the drawable as a fallback only touches states that currently have no shape of their own, so I go with that and write the rule into the method's Javadoc, where a caller will look for it.

The counter matters as much as the drawable. The binding is chosen from counterHolder.count, so a fallback that filled the local without raising the count would still hit the early return when no state has a shape. It would be subtly wrong in mixed cases as well: a built normal shape plus a passed enabled drawable would stay at 1 with a non-null normal, and the direct branch would discard the enabled one. So whatever picks the fallback must also raise the count, exactly once, and only when it really takes a drawable.

That mixed case makes a good second example. Take a normal solid color of 0xFFFF0000 and an enabled drawable, with all other values zero. Under the present lines the count is 1, normal is non-null, and the red shape is set directly. With the fallback in place the count is 2, so the list branch runs with both a normal and an enabled drawable available. An enabled view should then show the passed drawable, and a disabled one the red shape. This is a visible difference for anyone already passing such a drawable, and it is precisely the one being asked for.

I considered handing the drawable to createDrawable and returning it from the branch where everything is zero. That would save a step, but createDrawable is public and describes itself as building one state's GradientDrawable, so a new parameter would break any other caller and blur what it does. A small private helper beside it is cleaner. It takes the holder, the built shape and the passed drawable, returns the shape when there is one, and otherwise counts and returns the passed drawable, or returns null.

I apply it to all seven states in one block, after the last createDrawable call and just before the count is first read. The locals are plain variables, so reassigning them is fine, and the long argument lists stay as they are. Each local must be paired with the parameter of the same state, since a mix-up between checked and checkable would compile without complaint. Keeping the seven lines together makes that easy to check by eye.

Null needs no special handling: a null drawable with no shape leaves the local null and the count unchanged, so such calls behave as they do now. Passed drawables are used as they are, neither copied nor mutated. If a caller gives the same instance for two states, both will share it, so the remark at the end of createDrawable that no two states share an instance has to be narrowed to built shapes.

Several other comments would also become false. The file header says the count comes from built shapes alone, the note on the counter says it is complete after the seven calls, the direct-set comment speaks only of a shape, and the null branch in createDrawable says that its unchanged counter is how absent states are recognised. I reword each so the next reader is not misled.

Tests should pin down four things: a lone normal drawable with zero values becomes the view's background as the same instance; a lone pressed drawable yields a StateListDrawable; a state with both a solid color and a drawable keeps the built shape; and a call with all zeros and all nulls leaves the background untouched. The red normal shape with an enabled drawable deserves a case as well, because it guards the counting.

@@ -3,9 +3,11 @@
  * View. setBackgroundStates calls createDrawable once for each of seven states (normal, checked,
  * checkable, focused, pressed, selected, enabled), all sharing one CounterHolder. createDrawable
  * returns null when every setting of its state is zero; otherwise it builds the shape and raises
- * the count. The final count picks the binding. With none, the view is untouched; a lone normal
- * shape is set directly; any other mix becomes a StateListDrawable whose last, catch-all entry is
- * the normal shape. All lengths go through the same dp-to-px conversion with the view's context.
+ * the count. A state left without a shape falls back to the ready-made drawable passed for it, if
+ * any, which raises the count as well. The final count picks the binding. With none, the view is
+ * untouched; a lone normal drawable is set directly; any other mix becomes a StateListDrawable
+ * whose last, catch-all entry is the normal drawable. All lengths go through the same dp-to-px
+ * conversion with the view's context.
  */
 package app.ui.toast.shape;
 
@@ -33,6 +35,11 @@
      * Takes eighteen shape values per state, in the same order for all seven states, and forwards
      * each group unchanged to createDrawable. Colors are ARGB ints and lengths are treated as dp.
      * A color, type or angle of 0 counts as not set.
+     *
+     * The seven trailing drawables, one per state in that same order, are ready-made fallbacks.
+     * Each is used as passed, without a copy, when all eighteen values of its state are zero; null
+     * means there is no fallback. A state with any shape value keeps its built shape, and the
+     * drawable passed for it is ignored.
      */
     public static final void setBackgroundStates(
         View $this$setBackgroundStates,
@@ -170,8 +177,9 @@
         Drawable selected_shape_drawable, 
         Drawable enabled_shape_drawable
     ) {
-        // Starts at zero, and each createDrawable call that returns a shape adds one. After the
-        // seven calls it equals the number of configured states, from 0 to 7.
+        // Starts at zero, and each createDrawable call that returns a shape adds one. Each
+        // ready-made drawable taken as a fallback adds one too. Once both steps are done it equals
+        // the number of configured states, from 0 to 7.
         CounterHolder counterHolder = new CounterHolder(0);
         
         // 构建Normal状态Drawable
@@ -216,13 +224,23 @@
         enabled_shape_stroke_dash_width, enabled_shape_stroke_dash_gap, enabled_shape_gradient_angle, enabled_shape_gradient_type, enabled_shape_gradient_start_color,
         enabled_shape_gradient_center_color, enabled_shape_gradient_end_color, enabled_shape_gradient_center_x, enabled_shape_gradient_center_y, enabled_shape_gradient_radius);
         
+        // 没有形状参数的状态，使用传入的现成Drawable
+        // This must run before the count is read below, since every fallback taken raises it.
+        normalStateDrawable = shapeOrFallback(counterHolder, normalStateDrawable, normal_shape_drawable);
+        checkedStateDrawable = shapeOrFallback(counterHolder, checkedStateDrawable, checked_shape_drawable);
+        checkableStateDrawable = shapeOrFallback(counterHolder, checkableStateDrawable, checkable_shape_drawable);
+        focusedStateDrawable = shapeOrFallback(counterHolder, focusedStateDrawable, focused_shape_drawable);
+        pressedStateDrawable = shapeOrFallback(counterHolder, pressedStateDrawable, pressed_shape_drawable);
+        selectedStateDrawable = shapeOrFallback(counterHolder, selectedStateDrawable, selected_shape_drawable);
+        enabledStateDrawable = shapeOrFallback(counterHolder, enabledStateDrawable, enabled_shape_drawable);
+
         // 绑定到View：单态或多态
         if (counterHolder.count == 0) {
             // No state had any setting, so the view keeps whatever background it already had.
             return;
         }
         
-        // A shape is set directly only when it is the single one and it is the normal shape. For
+        // A drawable is set directly only when it is the single one and it is the normal one. For
         // example, if only pressed is configured, the count is 1 but normal is null, so the else
         // branch builds a list holding the pressed entry plus the old background as fallback.
         if (counterHolder.count == 1 && normalStateDrawable != null) {
@@ -340,8 +358,8 @@
             isZeroFloat(gradientCenterX) && 
             isZeroFloat(gradientCenterY) && 
             isZeroFloat(gradientRadius)) {
-            // Nothing to draw for this state, and the counter stays unchanged; that is how
-            // setBackgroundStates tells configured states from absent ones.
+            // No shape for this state, and the counter stays unchanged; setBackgroundStates then
+            // tries the ready-made drawable passed for the state before treating it as absent.
             return null;
         }
 
@@ -460,8 +478,27 @@
             dpToPx($this$createDrawable, strokeDashGap)
         );
 
-        // Each call makes a new drawable, so no two states share an instance.
+        // Each call makes a new drawable, so no two built shapes share an instance.
         return drawable;
+    }
+
+    /**
+     * 选择单个状态最终使用的Drawable：形状优先，其次为传入的现成Drawable
+     * 说明：使用现成Drawable时累加计数；两者都没有时返回null
+     */
+    private static Drawable shapeOrFallback(
+        CounterHolder counterHolder,
+        Drawable shapeDrawable,
+        Drawable fallbackDrawable
+    ) {
+        if (shapeDrawable != null) {
+            // createDrawable has already counted this state.
+            return shapeDrawable;
+        }
+        if (fallbackDrawable != null) {
+            counterHolder.count = counterHolder.count + 1;
+        }
+        return fallbackDrawable;
     }
 
     // dp转px（基于View的Context换算）
